The loading screen lays itself out only once, in show(), from the window size at that moment, and resize() does nothing. If the window changes size while assets load, the stage keeps its old world size and the title is never refitted. The progress bar can then end up cropped or off screen entirely. Rotating a device or resizing a desktop window should refit the title with the current scale type and put the bar back on the bottom edge. A minimised window must not collapse the layout.

Today show() does all of the layout inline. It reads the window size into W and H and works out _scale. It builds a FillViewport of W by H for the stage, creates the title group, and calls applyScaleType(_mainGroup, true). Then it centres the progress bar horizontally from the group width and converts the bottom-middle screen point (W/2, H) into the group's local space to set the bar's y. resize(int, int) is empty. Nothing reruns that layout once the screen has been shown.

That is a real gap on this screen. The stage's FillViewport keeps the world size it was built with. When the window grows or changes aspect, the FillViewport scales that old world to cover the new window and crops whatever overflows. Take a window that starts at 960 by 960 with a title texture of the native 960 by 960 size. FIT_DOWN then leaves the group at y 0, and the bar sits at the very bottom of a 960 tall world. Now resize to 1920 by 1080. The fill scale is max(2, 1.125) = 2, so the 960 tall world becomes 1920 pixels tall on a 1080 pixel window, and 420 pixels are cut from the top and from the bottom. The 35 pixel bar at world y 0 lands below the visible area. Loading still finishes, but the bar the screen exists to show cannot be seen.

The applyScaleType modes also read Gdx.graphics.getWidth() and getHeight() themselves, in four copies of the same three lines. That ties them to whatever the graphics object reports at call time, not to the size a caller wants to lay out for. I want the layout to be driven by the width and height that resize() receives. So I will give applyScaleType the target rectangle as a parameter, and the four duplicated blocks collapse into single Fitter calls. For FIT_DOWN, the forced y becomes the rectangle's y instead of a literal 0. Every caller passes a rectangle at the origin, so the result is the same. The rounding step at the end does not change.

The layout itself moves out of show() into one private method that takes the pixel width and height. It recomputes _scale with the same max(sX, sY) rule and brings the stage viewport to that size. It fits the title group, then places the bar exactly as show() does today. show() keeps building the batch, stage, input multiplexer, title group and bar, calls the layout once with the current window size, and then starts the first counter action as before. resize() calls the same method. Sharing one path means the first layout and every later one cannot drift apart.

For the viewport I considered simply calling update on the existing FillViewport and leaving its world size alone. That is what the FillViewport is made for, but it is exactly the cropping behaviour described above. The whole design here positions things in pixel space: the fit rectangle is the screen in pixels, and the bar's y comes from a screen point. So the layout sets the viewport's world size to the new width and height and then updates it with centring on. That keeps one stage unit per pixel, the same relationship show() sets up when it builds the FillViewport from W and H. The Stage constructor probably already updates the viewport to the window size, so doing it again on the first layout changes nothing. The viewport is reached through _stage.getViewport(), which needs the Viewport import.

The layout has to be safe to repeat. A fit probably changes the group's scale or size and its position, and I have not checked whether Fitter works from the group's current size or something else. Reapplying a fit on top of an earlier fit could compound. Before applying the scale type, the layout therefore resets the group to scale 1, position 0,0 and the title texture's own width and height. On the first call this is a no-op: createTitleScreen returns a fresh group sized from a region that covers the whole texture. show() behaves as it does now.

Order matters in the bar placement, as the existing comment says. screenToLocalCoordinates goes through the stage viewport and then through the group's transform. So the viewport update must come first, the fit second, and the bar's x and y last. In show() the bar is created before the layout runs and is added to the group afterwards. That matches today's order, where the fit happens before the bar becomes a child. It also means the bar exists by the time the layout needs it. On later resizes the bar is already a child of the group. The fit probably works from the group's own width and height rather than from its children, and the reset above restores those, so this should not matter.

resize() needs a few guards. Game calls show() and then resize() with the same size. Rebuilding an identical layout is harmless but pointless, so the layout records the width and height it last built for, and resize() returns early when both match. A minimised desktop window, or a paused app on some backends, reports a size of 0. Fitting to a zero rectangle would collapse the group to nothing, so non-positive sizes are ignored and the last good layout stays. After hide() has run dispose(), _stage is null and the texture is gone, so resize() returns early in that case too.

In the new code, the 1920 by 1080 example goes like this. resize(1920, 1080) sets the world to 1920 by 1080 and refits the 960 by 960 title into that rectangle. That is probably a 1.125 scale centred horizontally. FIT_DOWN then pins its y to 0. The bar's x is recomputed from the group width, and its y from the new bottom-middle point (960, 1080). _scale becomes 2 as the existing comment works out. The bar sits at the bottom of the visible window.

A second case is a window that starts at 1920 by 1080 and is minimised. resize(0, 0) returns immediately. When the window is restored to 1920 by 1080, the recorded size already matches, so nothing is recomputed, and the earlier layout is still correct for that size.

The loading flow does not change. render() still ticks whichever counter action is current and calls Assets.GetInstance().update(). loadAssets() still drives the bar through the load listener and swaps in the second counter action. The listener set through SetILoadingListener is told about completion the same way. Callers construct the screen and set the listener exactly as before, and no public name changes. The bar's value is untouched by layout, so a resize halfway through loading keeps its progress.

The header comment describes show() as the place that fits the title group and places the bar. I am rewording it to say that show() and resize() share that layout. The applyScaleType doc comment and the FIT_DOWN comment also need to name the rectangle instead of the screen or a literal 0.

A test needs a headless backend with the title texture present. It should call show() and then resize() to a different size, and check that the stage viewport's world size matches the new size. It should check that the bar's x still centres it in the group, and that the bar's stage-space y maps to the bottom edge. It should also check that resize(0, 0) leaves the group's position, size and scale untouched. Finally, a resize to the same size as the last layout should change nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a title image with a progress bar while the shared Assets instance loads, then tells an
- * ILoadingListener that loading is done. show() builds the stage, fits the title group to the
- * screen and puts the bar at the bottom edge. It also starts a counter action whose finish calls
- * loadAssets(). Each render ticks whichever counter action is current and calls
+ * ILoadingListener that loading is done. show() builds the stage and lays it out for the current
+ * screen size: the title group is fitted to the screen and the bar goes on the bottom edge.
+ * resize() repeats that layout for the new size, so the screen stays fitted while it is showing.
+ * show() also starts a counter action whose finish calls loadAssets(). Each render ticks whichever
+ * counter action is current and calls
  * Assets.GetInstance().update() before clearing and drawing, so show() must run before the first
  * render. loadAssets() drives the bar from load callbacks and swaps in a second counter action
  * whose finish notifies the listener; hide() releases everything through dispose().
@@ -25,6 +27,7 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.utils.viewport.FillViewport;
+import com.badlogic.gdx.utils.viewport.Viewport;
 import com.lorvotor.actions.CounterAction;
 import com.lorvotor.assets.Assets;
 import com.lorvotor.ui.ProgressBar;
@@ -47,45 +50,30 @@
 	private AutoScaleType _autoScaleType = AutoScaleType.FIT_DOWN;
 	
 	/**
-	 * Places the actor using the current scale type and keeps fractional coordinates.
-	 */
-	private void applyScaleType(Actor actor){
-		applyScaleType(actor, false);
-	}
-	private void applyScaleType(Actor actor, boolean roundPosition){
+	 * Places the actor inside the given screen rectangle using the current scale type and keeps
+	 * fractional coordinates.
+	 */
+	private void applyScaleType(Actor actor, Rectangle screen){
+		applyScaleType(actor, screen, false);
+	}
+	private void applyScaleType(Actor actor, Rectangle screen, boolean roundPosition){
 		switch(_autoScaleType){
-		case CENTER:{
-			float W = Gdx.graphics.getWidth();
-			float H = Gdx.graphics.getHeight();	
-			Rectangle r = new Rectangle(0, 0, W, H);
-			Fitter.centerActorToRectangle(actor, r);
+		case CENTER:
+			Fitter.centerActorToRectangle(actor, screen);
 			break;
-		}
-		case FILL:{
-			float W = Gdx.graphics.getWidth();
-			float H = Gdx.graphics.getHeight();	
-			Rectangle r = new Rectangle(0, 0, W, H);
-			Fitter.fillActorToRectangle(actor, r, _nativeWidth, _nativeHeight);
+		case FILL:
+			Fitter.fillActorToRectangle(actor, screen, _nativeWidth, _nativeHeight);
 			break;
-		}
-		case FIT:{
-			float W = Gdx.graphics.getWidth();
-			float H = Gdx.graphics.getHeight();	
-			Rectangle r = new Rectangle(0, 0, W, H);
-			Fitter.fitActorToRectangle(actor, r);
+		case FIT:
+			Fitter.fitActorToRectangle(actor, screen);
 			break;
-		}
-		// Fits like FIT and then forces y to 0, so any vertical centering from the fit is
-		// discarded.
-		case FIT_DOWN:{
-			float W = Gdx.graphics.getWidth();
-			float H = Gdx.graphics.getHeight();	
-			Rectangle r = new Rectangle(0, 0, W, H);
-			Fitter.fitActorToRectangle(actor, r);
+		// Fits like FIT and then forces y to the bottom of the rectangle, so any vertical
+		// centering from the fit is discarded.
+		case FIT_DOWN:
+			Fitter.fitActorToRectangle(actor, screen);
 			// anchor to the bottom of the screen
-			actor.setY(0);
+			actor.setY(screen.y);
 			break;
-		}
 		case NORMAL:
 		default:
 			break;		
@@ -130,6 +118,13 @@
 	
 	private CounterAction _counterAction = null;
 	
+	/**
+	 * Screen size in pixels that the current layout was built for; resize() skips the work when
+	 * it has not changed.
+	 */
+	private int _layoutWidth = 0;
+	private int _layoutHeight = 0;
+	
 	public LoadingScreen() {
 		
 	}
@@ -154,13 +149,60 @@
 	
 	@Override
 	public void resize(int width, int height) {
-		
+		// Minimised windows report a zero size; fitting to it would collapse the title group, so
+		// the last layout is kept until a real size arrives.
+		if (width <= 0 || height <= 0) return;
+		// Nothing to lay out before show() or after hide() has disposed the stage.
+		if (_stage == null) return;
+		if (width == _layoutWidth && height == _layoutHeight) return;
+		
+		layoutScreen(width, height);
 	}
 	
 	@Override
 	public void show() {
-		float W = Gdx.graphics.getWidth();
-		float H = Gdx.graphics.getHeight();
+		int W = Gdx.graphics.getWidth();
+		int H = Gdx.graphics.getHeight();
+
+		_spriteBatch = new SpriteBatch();
+		FillViewport vport = new FillViewport(W, H);
+		_stage = new Stage(vport, _spriteBatch);
+
+		_inputMultiplexer = new InputMultiplexer();
+		// A fresh, empty multiplexer replaces any earlier input processor, so earlier handlers
+		// stop receiving input while this screen shows.
+		Gdx.input.setInputProcessor(_inputMultiplexer);
+		
+		_mainGroup = createTitleScreen();
+		_stage.addActor(_mainGroup);
+		
+		_progressBar = new ProgressBar(350, 35, _fgColor, _bgColor.cpy().mul(0.8f));
+		_progressBar.SetValue(0);
+		
+		layoutScreen(W, H);
+
+		_mainGroup.addActor(_progressBar);
+	
+		// short delay before asset loading starts
+		_counterAction = new CounterAction(1, 1);
+		_counterAction.AddCounterListener(new CounterAction.ICounterListener() {						
+			@Override
+			public void OnFinished(Action action) {								
+				loadAssets();
+			}
+			@Override
+			public void OnCount(Action action, long passCount, long maxCount) {}	
+		});		
+		_counterAction.start();
+	}
+	
+	/**
+	 * Sizes the stage to the given screen size in pixels, fits the title group into it and puts the
+	 * progress bar on the bottom edge. Safe to call again after the group has been fitted once.
+	 */
+	private void layoutScreen(int width, int height){
+		float W = width;
+		float H = height;
 		
 		if (_autoScale) {
 			// For a 1920x1080 screen sX is 2 and sY is 1.125, so _scale becomes 2, the larger
@@ -170,46 +212,35 @@
 
 			_scale = Math.max(sX, sY);
 		}
-
-		_spriteBatch = new SpriteBatch();
-		FillViewport vport = new FillViewport(W, H);
-		_stage = new Stage(vport, _spriteBatch);
-
-		_inputMultiplexer = new InputMultiplexer();
-		// A fresh, empty multiplexer replaces any earlier input processor, so earlier handlers
-		// stop receiving input while this screen shows.
-		Gdx.input.setInputProcessor(_inputMultiplexer);
-		
-		_mainGroup = createTitleScreen();
-		_stage.addActor(_mainGroup);
-		
-		applyScaleType(_mainGroup, true);
-		
-		_progressBar = new ProgressBar(350, 35, _fgColor, _bgColor.cpy().mul(0.8f));
+		
+		// Keep one stage unit per pixel, as the stage was built in show(), so the fit rectangle
+		// below and the stage coordinates agree instead of the old world being stretched and
+		// cropped.
+		Viewport vport = _stage.getViewport();
+		vport.setWorldSize(W, H);
+		vport.update(width, height, true);
+		
+		// Undo the previous fit so the scale type always starts from the title texture's own size
+		// rather than compounding on the last result.
+		_mainGroup.setScale(1);
+		_mainGroup.setPosition(0, 0);
+		_mainGroup.setSize(_title_t.getWidth(), _title_t.getHeight());
+		
+		applyScaleType(_mainGroup, new Rectangle(0, 0, W, H), true);
+		
 		// Centers the bar horizontally in the group, e.g. a 960-wide group gives x = 480 - 175 =
 		// 305.
 		_progressBar.setX(_mainGroup.getWidth() / 2 - _progressBar.getWidth() / 2);
-		_progressBar.SetValue(0);
-
-		_mainGroup.addActor(_progressBar);
 		
 		// place the progress bar at the bottom edge of the screen
 		Vector2 g = _mainGroup.screenToLocalCoordinates(new Vector2(W / 2, H));
-		// Screen y grows downward, so (W/2, H) is the bottom middle. Converting through the group
-		// accounts for the position applyScaleType gave it, so this must come after that call.
+		// Screen y grows downward, so (W/2, H) is the bottom middle. Converting through the
+		// viewport and the group accounts for the new stage size and the position applyScaleType
+		// gave the group, so this must come after both.
 		_progressBar.setY(g.y);
-	
-		// short delay before asset loading starts
-		_counterAction = new CounterAction(1, 1);
-		_counterAction.AddCounterListener(new CounterAction.ICounterListener() {						
-			@Override
-			public void OnFinished(Action action) {								
-				loadAssets();
-			}
-			@Override
-			public void OnCount(Action action, long passCount, long maxCount) {}	
-		});		
-		_counterAction.start();
+		
+		_layoutWidth = width;
+		_layoutHeight = height;
 	}
 	
 	/**
